The draw planner can hang when a stream reports a distance that is not finite. A primitive at positive infinity that lands in the banded pass never leaves the band-floor calculation. A NaN distance at the head of the queue makes the exact pass produce an empty run again and again without moving on. Either way a single bad distance, such as one from a degenerate position, freezes the frame. The planner should always finish and draw every primitive exactly once, in an order that is still sensible for these values. Well-formed input must keep its current draw calls exactly.

The planner keeps one cursor per non-empty stream in a priority queue, with the farthest cursor at the head. It then takes one of two paths. If the head's distance is beyond the exact limit, it computes a band floor and drains every cursor at or above that floor. Otherwise it draws the head stream's run down to the next cursor's distance. Both paths count on `batchEnd` returning something past `start`. The band path also counts on `bandFloor` returning at all.

`bandFloor` fails for positive infinity. It clamps the starting floor with `Math.min(nearest, distance)`, which leaves it finite, and then doubles it while `nearest * BAND_RATIO <= distance`. Once the doubling overflows to infinity, `infinity * 2 <= infinity` is still true, so the loop never ends. Take a limit of 3 and a farthest distance of +inf. The floor goes 3, 6, 12 and on up to about 1.35e308, then becomes infinity and spins there. The test `farthest > exactLimit` holds for +inf whenever the limit is finite, and that happens as soon as more than `EXACT_NEAREST_PRIMITIVES` tail candidates exist. So this is an ordinary scenario, not a corner one.

NaN breaks the other path. The queue comparator is built with `comparingDouble`, which uses `Double.compare`. That ranks NaN above every value, so after `reversed()` a NaN cursor is the head. `farthest > exactLimit` is false for NaN, so the exact pass handles it. `batchEnd` then tests `primitiveDistance(start) >= floor`, which is false for NaN, and returns `start`. The cursor draws an empty run, goes back into the queue unchanged, is the head again, and this repeats forever. Take streams A = [NaN, 4] and B = [6] with an infinite limit. Today the result is draw(A, 0, 0) forever.

For infinity, I make `bandFloor` return the distance itself when it is positive infinity. That gives +inf a band of its own. The drain condition `distance() >= nearest` then pulls only cursors sitting at infinity. `batchEnd` with a floor of infinity takes exactly their infinite primitives, and each cursor moves on to its first finite primitive, which the later bands handle as they do now. One alternative is to cap the loop before it overflows. That would put the infinite primitives in a huge finite band together with finite ones, and the cap value would be arbitrary. The guard is clearer. Finite distances never reach it, so every existing band floor stays the same, including the case where doubling overflows for a huge finite distance. There the loop already stops, because infinity is not `<=` a finite value.

For NaN, I make `batchEnd` always include the primitive at `start` by beginning its scan at `start + 1`. This matches what a cursor's current primitive already means. In the band path that primitive was drained because its distance is at or above the floor. In the exact path it is the head, so for ordered values its distance is at least the next cursor's distance. Either way the old scan would have included it. So the change alters no run for finite, ordered input, and it guarantees progress for NaN. Filtering NaN out of the queue would instead silently skip primitives, and that breaks the promise that every run is drawn. Treating NaN as farthest matches the order the comparator already gives it.

With the new lines, the A/B example goes like this. A is the head with floor 6, so the run covers A index 0 only, because 4 >= 6 is false. B is drawn next with floor 4, covering index 0 to 1. A's remaining primitive is drawn last with floor negative infinity. The calls are draw(A,0,1), draw(B,0,1), draw(A,1,2). The index stays in range because a cursor is only queued while its index is below the primitive count. The early return for negative infinity needs no change.

The comments must follow the code. The band loop says the run is never empty because the current primitive is at or beyond the floor. Now that also rests on `batchEnd` taking it unconditionally. The exact pass gets a matching note about NaN. The class documentation states how non-finite distances are ordered, and the `bandFloor` documentation states the infinity case.

Tests should check several things. `bandFloor(+inf, 3)` returns +inf and does not hang. A plan with more than 96 tail candidates and one stream led by +inf finishes and covers every index once. The NaN example produces exactly the three calls above. A few ordered finite inputs produce the same call sequence as before.

@@ -11,6 +11,11 @@
  * without needing them sorted into one buffer. Each stream must be internally
  * farthest-first; this merges the streams rather than re-deriving that order.
  * Far primitives are drawn in distance bands, the nearest ones in exact order.
+ *
+ * <p>Distances that are not finite never stall the plan: a distance of positive
+ * infinity forms a band of its own, and a NaN distance is ordered as the
+ * farthest, the way {@link Double#compare} orders it. Every primitive is still
+ * drawn exactly once.
  */
 final class DrawSchedule {
 
@@ -88,8 +93,8 @@
 				band.sort(byStream);
 				for (Cursor<S> cursor : band) {
 					int start = cursor.index;
-					// The cursor's current primitive is at or beyond the floor, so the run is
-					// never empty and the loop always advances.
+					// The cursor's current primitive is at or beyond the floor, and batchEnd always
+					// takes it, so the run is never empty and the loop always advances.
 					int end = batchEnd(cursor.stream, start, nearest);
 					draw.draw(cursor.stream, start, end);
 					// A cursor's distance is read through its index, so the index changes only
@@ -111,7 +116,8 @@
 			double floor = outstanding.isEmpty() ? Double.NEGATIVE_INFINITY : outstanding.peek().distance();
 			int start = cursor.index;
 			// Primitives tied with the next stream's distance stay in this run, because batchEnd
-			// keeps values equal to the floor.
+			// keeps values equal to the floor. The run always holds at least the cursor's current
+			// primitive, even a NaN one that compares with nothing, so the loop advances.
 			int end = batchEnd(cursor.stream, start, floor);
 			draw.draw(cursor.stream, start, end);
 			cursor.index = end;
@@ -149,9 +155,16 @@
 
 	/**
 	 * The floor of the band containing a primitive at {@code distance}: the
-	 * starting floor doubled as long as it stays at or below that distance.
+	 * starting floor doubled as long as it stays at or below that distance, or
+	 * the distance itself when it is positive infinity.
 	 */
 	static double bandFloor(double distance, double minimumFloor) {
+		// Doubling would reach infinity and keep passing the loop test below forever, so an
+		// infinite distance gets a band of its own that holds exactly the primitives at infinity.
+		if (distance == Double.POSITIVE_INFINITY) {
+			return distance;
+		}
+
 		// Band edges are the starting floor times a power of two. Example: with a limit of 3 and a
 		// distance of 20, the floor goes 3, 6, 12 and stops because 24 exceeds 20. Capping at the
 		// distance keeps the floor at or below it.
@@ -171,7 +184,10 @@
 			return count;
 		}
 
-		int end = start;
+		// The first primitive is the cursor's own and always belongs to the run. For ordered,
+		// finite distances it passes the test below anyway; a NaN distance fails every
+		// comparison, and without this the run would be empty and the cursor would never move.
+		int end = start + 1;
 		while (end < count && stream.primitiveDistance(end) >= nearest) {
 			end++;
 		}
